The parameters string attached to feedback always lists all six keys, writing null for every selection the user has not made. A user who picked only a destination still sends five null entries, which buries the real search context. Callers need an option to leave unselected keys out entirely, so the object holds only what was actually chosen and is empty when nothing was. The existing call must keep producing exactly the same text. The object must still be valid JSON whichever combination of selections is present or missing.

Today getParametersJSONString builds the object by calling six append methods in a fixed order. Each one writes its key, then either null or the value in quotes. The first five follow that with a comma. The object's braces are spread across the methods. appendDestination writes the opening brace as part of its key text, with a comment saying it must be the first call. appendDocumentFormat writes the closing brace instead of a comma, with a comment saying it is the final key.

That layout makes the wanted option impossible as things stand. If appendDestination skips itself because nothing is selected, the opening brace disappears. If appendDocumentFormat skips itself, the closing brace disappears and the previous key's trailing comma is left dangling. So the object structure has to stop depending on which key is written first or last before any key can be optional.

I move both braces into the builder method. It writes "{" before the first append and "}" after the last. appendDestination then writes only its key, and appendDocumentFormat ends its value with a comma like the other five. After all six calls, the builder checks whether the last character is a comma and, if so, shortens the buffer by one before appending the closing brace. That final comma is always the separator written after the last emitted value. A value that itself ends in a comma sits inside quotes followed by a closing quote, so it can never be the last character. If no key was written at all, the buffer holds just "{". Its last character is not a comma, so nothing is trimmed, and the result is "{}".

I considered a different approach: a shared helper that decides whether to write a leading comma by checking whether anything follows the opening brace. That would mean rewriting every append method around it, and it would blur the difference between a missing Location and a Location whose text is null. Today the second case comes out as the quoted text "null", because StringBuilder appends a null String that way. Keeping each method's existing value-writing lines avoids that risk. It also keeps each method recognisable and limits the change to a guard at the top, the destination key line, and the format method's ending.

The option itself is a boolean, includeUnselected, threaded from a new public overload of getParametersJSONString into every append method. Each method begins by returning immediately when its argument is null and includeUnselected is false. Otherwise it behaves exactly as before. "Unselected" means the GlobalLookups getter returned null, which is the same condition that produces the null literal today. The option therefore removes precisely the entries that currently read null and nothing else.

The existing no-argument getParametersJSONString becomes a one-line delegation to the overload with true. The feedback screen calls the no-argument form and stores the result as the feedback message parameters, so it has to get byte-for-byte the same string it gets now. With true, every method writes its key and value plus a comma, exactly as the first five did before. The builder adds the braces around them, and the trailing-comma trim turns the sixth method's comma into the closing brace the old code wrote directly. The key order is unchanged because the call order is unchanged.

Here is an example with nothing selected. The old code gives {"Destination":null,"Nationality":null,"OriginLocation":null,"IssuingCountry":null,"DocumentType":null,"DocumentFormat":null}. The new no-argument form gives the same string. The new form with false gives {}.

A second example: a destination whose location text is Lisbon and nothing else selected. The old code, and the new no-argument form, give {"Destination":"Lisbon","Nationality":null,"OriginLocation":null,"IssuingCountry":null,"DocumentType":null,"DocumentFormat":null}. The form with false gives {"Destination":"Lisbon"}. The destination's own comma is trimmed away because it is the last character before the closing brace.

Edge cases worth checking: only the document format selected, which exercises the path where the first five methods skip and the object starts directly with DocumentFormat. Only the destination selected, which exercises the trimmed comma at the start of the object. Nothing selected, which exercises the empty object. A mixed case with gaps in the middle, such as destination and document type chosen, must give {"Destination":"...","DocumentType":"..."}, with exactly one comma between the two values.

Two comments become false and have to change. One is the comment in appendDestination claiming it writes the opening brace. The other is the one in appendDocumentFormat claiming it closes the object and writes no comma; I remove both. The header comment at the top of the file also describes the braces as coming from those two methods and says the order must be kept for that reason. I rewrite that passage to say the builder writes the opening brace itself and replaces the last comma with the closing brace, and that with unselected keys left out a method with a null value writes nothing. The Javadoc example on the no-argument method stays correct as it is. The new overload gets its own short Javadoc noting that false drops unselected keys and can yield {}.

Values are still inserted exactly as they come from getLocationText, getDescription and name(). This option does not change how a value is written, only whether its entry appears at all. The indentation on the appendDocumentFormat call and method stays at spaces, matching the lines already there.

A test should pin down several things. The no-argument output must stay identical for the all-null case and for a fully populated case. With false, the cases above must give {}, a single-key object with no trailing comma, and a two-key object with a gap between them. The overload with true must always equal the no-argument result.

@@ -2,9 +2,10 @@
  * Produces a single-line JSON object as text from the selections held in GlobalLookups:
  * destination, nationality, departure (under the key OriginLocation), issuing country, document
  * type and document format. getParametersJSONString calls one append method per key, in a fixed
- * order. Each method writes its key, then null or the value in quotes, then a comma. The brace
- * that opens the object comes from appendDestination and the one that closes it from
- * appendDocumentFormat, so that order must be kept. Locations give their location text, the
+ * order, after writing the opening brace itself. Each method writes its key, then null or the
+ * value in quotes, then a comma; the last comma is then replaced by the closing brace. When
+ * unselected keys are to be left out, a method whose value is null writes nothing at all, and
+ * with nothing selected the result is {}. Locations give their location text, the
  * document type its description and the format its enum constant name, each inserted as it stands.
  */
 package com.syrivex.traveldoc.helpers;
@@ -23,22 +24,38 @@
 	 */
 	public static String getParametersJSONString()
 	{
+		return getParametersJSONString(true);
+	}
+
+	/**
+	 * Builds the parameters object. When includeUnselected is false, keys with no selection are
+	 * left out entirely, so with nothing selected the result is {}.
+	 */
+	public static String getParametersJSONString(boolean includeUnselected)
+	{
 		StringBuilder sb = new StringBuilder();
 
-		appendDestination(sb, GlobalLookups.getSelectedDestination());
-		appendNationality(sb, GlobalLookups.getSelectedNationality());
-		appendOriginLocation(sb, GlobalLookups.getSelectedDeparture());
-		appendIssuingCountry(sb, GlobalLookups.getSelectedIssuingCountry());
-		appendDocumentType(sb, GlobalLookups.getSelectedDocumentType());
-        appendDocumentFormat(sb, GlobalLookups.getSelectedDocumentFormat());
+		sb.append("{");
+		appendDestination(sb, GlobalLookups.getSelectedDestination(), includeUnselected);
+		appendNationality(sb, GlobalLookups.getSelectedNationality(), includeUnselected);
+		appendOriginLocation(sb, GlobalLookups.getSelectedDeparture(), includeUnselected);
+		appendIssuingCountry(sb, GlobalLookups.getSelectedIssuingCountry(), includeUnselected);
+		appendDocumentType(sb, GlobalLookups.getSelectedDocumentType(), includeUnselected);
+        appendDocumentFormat(sb, GlobalLookups.getSelectedDocumentFormat(), includeUnselected);
+
+		// Every written key ends with a comma; drop the last one before closing the object.
+		if (sb.charAt(sb.length() - 1) == ',')
+			sb.setLength(sb.length() - 1);
+		sb.append("}");
 
 		return sb.toString();
 	}
 
-	private static void appendDestination(StringBuilder sb, Location destination)
+	private static void appendDestination(StringBuilder sb, Location destination, boolean includeUnselected)
 	{
-		// Writes the opening brace, so this append has to be the first call.
-		sb.append("{\"Destination\":");
+		if (destination == null && !includeUnselected)
+			return;
+		sb.append("\"Destination\":");
 		if (destination == null)
 			sb.append("null,");
 		else
@@ -49,8 +66,10 @@
 		}
 	}
 
-	private static void appendNationality(StringBuilder sb, Location nationality)
+	private static void appendNationality(StringBuilder sb, Location nationality, boolean includeUnselected)
 	{
+		if (nationality == null && !includeUnselected)
+			return;
 		sb.append("\"Nationality\":");
 		if (nationality == null)
 			sb.append("null,");
@@ -62,8 +81,10 @@
 		}
 	}
 
-	private static void appendOriginLocation(StringBuilder sb, Location originLocation)
+	private static void appendOriginLocation(StringBuilder sb, Location originLocation, boolean includeUnselected)
 	{
+		if (originLocation == null && !includeUnselected)
+			return;
 		sb.append("\"OriginLocation\":");
 		if (originLocation == null)
 			sb.append("null,");
@@ -75,8 +96,10 @@
 		}
 	}
 
-	private static void appendIssuingCountry(StringBuilder sb, Location issuingCountry)
+	private static void appendIssuingCountry(StringBuilder sb, Location issuingCountry, boolean includeUnselected)
 	{
+		if (issuingCountry == null && !includeUnselected)
+			return;
 		sb.append("\"IssuingCountry\":");
 		if (issuingCountry == null)
 			sb.append("null,");
@@ -88,8 +111,10 @@
 		}
 	}
 
-	private static void appendDocumentType(StringBuilder sb, DocumentType documentType)
+	private static void appendDocumentType(StringBuilder sb, DocumentType documentType, boolean includeUnselected)
 	{
+		if (documentType == null && !includeUnselected)
+			return;
 		sb.append("\"DocumentType\":");
 		if (documentType == null)
 			sb.append("null,");
@@ -101,17 +126,18 @@
 		}
 	}
 
-    private static void appendDocumentFormat(StringBuilder sb, DocumentFormat documentFormat)
+    private static void appendDocumentFormat(StringBuilder sb, DocumentFormat documentFormat, boolean includeUnselected)
     {
+        if (documentFormat == null && !includeUnselected)
+            return;
         sb.append("\"DocumentFormat\":");
-        // Final key: closes the object and writes no comma after it.
         if (documentFormat == null)
-            sb.append("null}");
+            sb.append("null,");
         else
         {
             sb.append("\"");
             sb.append(documentFormat.name());
-            sb.append("\"}");
+            sb.append("\",");
         }
     }
 }
